The three calibration activities (25, 4 and 9 points) each carry their own full copy of the target drawing in the calibration surface view, along with the paint setup and the choice of which draw-thread variant to build. Only two things really differ between them: which point array is read, and which draw-thread variant and screen-width source are used. Any change to the target's look, such as its size, tick length or paint, therefore has to be made three times, and the copies can silently drift apart. The target geometry and paints should be defined once and shared by all three modes. The per-mode draw-thread choice should live in a single place. All three activities must behave exactly as they do today.

Today drawTouchTarget is a switch over mode with three blocks. Each block casts renderThread to DrawThread, casts activity to its calibration class, and reads x and y for the current state. It then calls drawStatus on the buffer canvas, resets targetPaint to blue, and draws the same figure. The figure is an 80 by 80 circle, four ticks of 40 pixels crossing its edges, and a 4 by 4 centre dot. Last, it raises touchPending. The three blocks differ only in the point source. Mode 0 reads screenPoints from Calib25Pts, and modes 1 and 2 read targetPoints from Calib4Pts and Calib9Pts. Everything after those two reads is repeated character for character, roughly twenty lines per mode.

The constructors repeat themselves the same way. Each one builds targetPaint with the same seven setter calls and textPaint with the same three, then sets the text size from its own class's static screenWidth divided by 30. Each one also picks a DrawThread constructor overload by a dummy argument: none for mode 0, (byte) 0 for mode 1, (char) 0 for mode 2. surfaceCreated makes the same overload choice a second time when it replaces a terminated thread. So the rule "mode N uses overload N" is written out six times in the file.

The weakness is plain. The target's geometry is the thing a calibration screen is most likely to be tuned on, and it exists in three copies. So does the paint setup. The overload mapping is duplicated between the constructors and surfaceCreated, so a new mode or a changed overload has to be updated in two places per mode.

My plan keeps the switch in drawTouchTarget only for the one thing that varies. Each case reads x and y into locals declared before the switch. After the switch comes one shared sequence: drawStatus, the blue paint reset, the oval, the four ticks, the centre dot and touchPending. In Java, x and y count as definitely assigned after the switch because there is a default label and every case assigns both before its break. The compiler will accept the later uses without dummy initial values.

I also considered a helper that returns the current point as an object. I reject it because the element type of screenPoints and targetPoints is defined elsewhere. It has public x and y fields, but I would rather not rely on its exact class here. Reading two floats keeps the existing widening behaviour whatever that type is. A helper that takes x and y as parameters would also work, but putting the shared drawing directly below the switch is simpler, and it keeps drawTouchTarget as the single place the target's appearance is described.

For the paints, targetPaint and textPaint are final fields. They cannot be assigned inside an instance helper, so I use two private static factories, newTargetPaint and newTextPaint, and assign their results in each constructor. newTextPaint takes a float size. The division stays at the call site as Calib25Pts.screenWidth / 30 (and likewise for the other classes), so it is still integer division before the float conversion. With a screen width of 1280 the size is 42 today, and it stays 42, not 42.67. The existing comment that explains the truncation stays next to the mode 0 call, where it is still true.

For the thread, a private instance method newDrawThread(SurfaceHolder) switches on mode and returns the matching DrawThread. The constructors call it where they built the thread directly, and surfaceCreated calls it in each of its three replacement branches. mode is assigned at the top of every constructor, before the thread is built, so the switch sees the right value during construction. Calling a private method from a constructor is no riskier than the existing `new DrawThread(this, holder)`, which already passes a partly built view out. The renderThread comment says every assignment stores a DrawThread, and that stays true because newDrawThread's return type is DrawThread.

Order matters in a few places, and I keep each one. In the constructors, both paints are still built before holder.addCallback and before the thread is created. The DrawThread probably reads the view during construction or soon after, so the paints must exist first. In drawTouchTarget, the cast of renderThread still comes first and the point lookup still comes before drawStatus. An out-of-range state therefore still throws before the buffer is wiped to white, so the previous frame stays on the surface as it does now. touchPending is still raised only after the last draw call, so DrawThread.run never copies a half-drawn frame.

Here is an example under the current code. Mode 1 with state 2 and targetPoints[2] at (100, 200) gives an oval in the box (60,160)-(140,240). The left tick runs from x=40 to x=80 at y=200, the right tick from x=120 to x=160, the top tick from y=140 to y=180 at x=100, and the bottom tick from y=220 to y=260. The dot's box is (98,198)-(102,202). Under the new code the same inputs reach the same arithmetic in the shared section, so the same primitives are drawn in the same order with the same paint. For mode 0 the values come from screenPoints instead, exactly as before, and the comment saying so moves into the mode 0 case.

I leave the surface lifecycle callbacks structurally alone, apart from the thread construction inside surfaceCreated. Their per-mode differences are the log tags and the fact that mode 0 does not log creation or destruction. Folding them together is a separate piece of work with its own risks around the join loop. Keeping this change to drawing and setup makes it easier to review. The comments in surfaceCreated that named the byte and char overloads are rewritten to say that the replacement goes through the shared factory. Otherwise they would point at code that no longer sits there.

The callers need no changes. The three activities still construct the view with the same two-argument overloads. The thread keeps its existing reads of csv.textPaint, CalibrationHandler still recolours targetPaint to red and draws with it, and FpsTickRunnable still reads renderThread and activity. None of those public fields change type or name. The new helpers are private, so nothing outside the class can start depending on them.

One subtle point is the shared mutable targetPaint. CalibrationHandler sets it to red to draw results, and drawTouchTarget resets it to blue before each target. That reset is now written once, in the shared section. It must stay before the first drawOval, and it does. newTargetPaint also sets blue initially, matching the constructors today.

A test should pin down the drawing for each of the three modes. It would build a view per mode with a known point at the current state, call drawTouchTarget, and compare the buffer against the figure described above, checking the ring, all four ticks and the dot. It should also confirm that touchPending is true afterwards. Further cases should check that the text size is screenWidth / 30 truncated, for example 42 for 1280. The test should destroy and recreate the surface in each mode and confirm that the replacement renderThread is a fresh, unstarted DrawThread built through the right overload. Finally, an out-of-range state should still throw from the point lookup without touching the buffer.

@@ -61,23 +61,10 @@
         this.activity = activity;
         this.fpsTicker = new FpsTickRunnable(this, 0);
 
-        // Blue circle paint
-        targetPaint = new Paint();
-        targetPaint.setAntiAlias(true);
-        targetPaint.setDither(true);
-        targetPaint.setStyle(Paint.Style.STROKE);
-        targetPaint.setStrokeJoin(Paint.Join.ROUND);
-        targetPaint.setStrokeCap(Paint.Cap.ROUND);
-        targetPaint.setStrokeWidth(2f);
-        targetPaint.setColor(Color.BLUE);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStrokeWidth(1);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        targetPaint = newTargetPaint();
         // One thirtieth of the screen width in integer division: width 1280 gives 42, since
         // 1280/30 = 42.67 is truncated before the float conversion.
-        textPaint.setTextSize(Calib25Pts.screenWidth / 30);
+        textPaint = newTextPaint(Calib25Pts.screenWidth / 30);
 
         SurfaceHolder holder = getHolder();
         // Registering the callback is what later makes surfaceCreated start renderThread; the
@@ -85,7 +72,7 @@
         holder.addCallback(this);
         // Built before any surface exists, so its bitmap uses the static screen size rather than
         // the measured view size.
-        renderThread = new DrawThread(this, holder);
+        renderThread = newDrawThread(holder);
         setFocusable(true);
     }
 
@@ -96,27 +83,14 @@
         this.activity = activity;
         this.fpsTicker = new FpsTickRunnable(this, 1);
 
-        // Blue circle paint
-        targetPaint = new Paint();
-        targetPaint.setAntiAlias(true);
-        targetPaint.setDither(true);
-        targetPaint.setStyle(Paint.Style.STROKE);
-        targetPaint.setStrokeJoin(Paint.Join.ROUND);
-        targetPaint.setStrokeCap(Paint.Cap.ROUND);
-        targetPaint.setStrokeWidth(2f);
-        targetPaint.setColor(Color.BLUE);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStrokeWidth(1);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        targetPaint = newTargetPaint();
         // Same size rule as mode 0, taken from Calib4Pts.screenWidth.
-        textPaint.setTextSize(Calib4Pts.screenWidth / 30);
+        textPaint = newTextPaint(Calib4Pts.screenWidth / 30);
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
-        // The (byte) 0 argument picks the mode 1 DrawThread overload.
-        renderThread = new DrawThread(this, holder, (byte) 0);
+        // newDrawThread picks the mode 1 DrawThread overload.
+        renderThread = newDrawThread(holder);
         setFocusable(true);
     }
 
@@ -127,26 +101,13 @@
         this.activity = activity;
         this.fpsTicker = new FpsTickRunnable(this, 2);
 
-        // Blue circle paint
-        targetPaint = new Paint();
-        targetPaint.setAntiAlias(true);
-        targetPaint.setDither(true);
-        targetPaint.setStyle(Paint.Style.STROKE);
-        targetPaint.setStrokeJoin(Paint.Join.ROUND);
-        targetPaint.setStrokeCap(Paint.Cap.ROUND);
-        targetPaint.setStrokeWidth(2f);
-        targetPaint.setColor(Color.BLUE);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStrokeWidth(1);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Calib9Pts.screenWidth / 30);
+        targetPaint = newTargetPaint();
+        textPaint = newTextPaint(Calib9Pts.screenWidth / 30);
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
-        // The (char) 0 argument picks the mode 2 DrawThread overload.
-        renderThread = new DrawThread(this, holder, (char) 0);
+        // newDrawThread picks the mode 2 DrawThread overload.
+        renderThread = newDrawThread(holder);
         setFocusable(true);
     }
 
@@ -158,76 +119,51 @@
      * to DrawThread.run. state must be a valid index into the point array, or the lookup throws.
      */
     public final void drawTouchTarget() {
+        DrawThread rt = (DrawThread) renderThread;
+        float x;
+        float y;
+        // Only the point source depends on the mode; the target itself is drawn once below.
         switch (mode) {
             case 0: {
-                DrawThread rt = (DrawThread) renderThread;
                 Calib25Pts pts = (Calib25Pts) activity;
                 // Mode 0 reads screenPoints; the other modes read targetPoints.
-                float x = pts.screenPoints[pts.state].x;
-                float y = pts.screenPoints[pts.state].y;
-                rt.drawStatus(rt.bufferCanvas, false);
-                CalibrationSurfaceView csv = (CalibrationSurfaceView) rt.view;
-                csv.targetPaint.setColor(Color.BLUE);
-                // For a target at (100, 200), the circle's box is (60,160)-(140,240). The left
-                // tick then runs from x=40 to x=80 at y=200, and the top tick from y=140 to y=180
-                // at x=100.
-                RectF c = new RectF(x - 40, y - 40, x + 40, y + 40);
-                rt.bufferCanvas.drawOval(c, csv.targetPaint);
-                rt.bufferCanvas.drawLine(c.left - 20, (c.top + c.bottom) / 2, c.left + 20, (c.top + c.bottom) / 2, csv.targetPaint);
-                rt.bufferCanvas.drawLine(c.right - 20, (c.top + c.bottom) / 2, c.right + 20, (c.top + c.bottom) / 2, csv.targetPaint);
-                rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.top - 20, (c.left + c.right) / 2, c.top + 20, csv.targetPaint);
-                rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.bottom - 20, (c.left + c.right) / 2, c.bottom + 20, csv.targetPaint);
-                // Reuses the same RectF for the centre dot, a 4 by 4 box around the target point.
-                c.set(x - 2, y - 2, x + 2, y + 2);
-                rt.bufferCanvas.drawOval(c, csv.targetPaint);
-                // Raised only after all drawing into bufferCanvas, so the copy it requests is of
-                // the finished frame.
-                rt.touchPending = true;
+                x = pts.screenPoints[pts.state].x;
+                y = pts.screenPoints[pts.state].y;
                 break;
             }
             case 1: {
-                DrawThread rt = (DrawThread) renderThread;
                 Calib4Pts pts = (Calib4Pts) activity;
-                // Mode 1 takes its point from the Calib4Pts targetPoints; the drawing below is
-                // identical to mode 0.
-                float x = pts.targetPoints[pts.state].x;
-                float y = pts.targetPoints[pts.state].y;
-                rt.drawStatus(rt.bufferCanvas, false);
-                CalibrationSurfaceView csv = (CalibrationSurfaceView) rt.view;
-                csv.targetPaint.setColor(Color.BLUE);
-                RectF c = new RectF(x - 40, y - 40, x + 40, y + 40);
-                rt.bufferCanvas.drawOval(c, csv.targetPaint);
-                rt.bufferCanvas.drawLine(c.left - 20, (c.top + c.bottom) / 2, c.left + 20, (c.top + c.bottom) / 2, csv.targetPaint);
-                rt.bufferCanvas.drawLine(c.right - 20, (c.top + c.bottom) / 2, c.right + 20, (c.top + c.bottom) / 2, csv.targetPaint);
-                rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.top - 20, (c.left + c.right) / 2, c.top + 20, csv.targetPaint);
-                rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.bottom - 20, (c.left + c.right) / 2, c.bottom + 20, csv.targetPaint);
-                c.set(x - 2, y - 2, x + 2, y + 2);
-                rt.bufferCanvas.drawOval(c, csv.targetPaint);
-                rt.touchPending = true;
+                x = pts.targetPoints[pts.state].x;
+                y = pts.targetPoints[pts.state].y;
                 break;
             }
             default: {
-                DrawThread rt = (DrawThread) renderThread;
                 Calib9Pts pts = (Calib9Pts) activity;
-                // Mode 2 takes its point from the Calib9Pts targetPoints, with the same drawing
-                // again.
-                float x = pts.targetPoints[pts.state].x;
-                float y = pts.targetPoints[pts.state].y;
-                rt.drawStatus(rt.bufferCanvas, false);
-                CalibrationSurfaceView csv = (CalibrationSurfaceView) rt.view;
-                csv.targetPaint.setColor(Color.BLUE);
-                RectF c = new RectF(x - 40, y - 40, x + 40, y + 40);
-                rt.bufferCanvas.drawOval(c, csv.targetPaint);
-                rt.bufferCanvas.drawLine(c.left - 20, (c.top + c.bottom) / 2, c.left + 20, (c.top + c.bottom) / 2, csv.targetPaint);
-                rt.bufferCanvas.drawLine(c.right - 20, (c.top + c.bottom) / 2, c.right + 20, (c.top + c.bottom) / 2, csv.targetPaint);
-                rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.top - 20, (c.left + c.right) / 2, c.top + 20, csv.targetPaint);
-                rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.bottom - 20, (c.left + c.right) / 2, c.bottom + 20, csv.targetPaint);
-                c.set(x - 2, y - 2, x + 2, y + 2);
-                rt.bufferCanvas.drawOval(c, csv.targetPaint);
-                rt.touchPending = true;
-                break;
-            }
-        }
+                x = pts.targetPoints[pts.state].x;
+                y = pts.targetPoints[pts.state].y;
+                break;
+            }
+        }
+        // The point is looked up before drawStatus, so an invalid state throws before the
+        // buffer is wiped.
+        rt.drawStatus(rt.bufferCanvas, false);
+        CalibrationSurfaceView csv = (CalibrationSurfaceView) rt.view;
+        csv.targetPaint.setColor(Color.BLUE);
+        // For a target at (100, 200), the circle's box is (60,160)-(140,240). The left
+        // tick then runs from x=40 to x=80 at y=200, and the top tick from y=140 to y=180
+        // at x=100.
+        RectF c = new RectF(x - 40, y - 40, x + 40, y + 40);
+        rt.bufferCanvas.drawOval(c, csv.targetPaint);
+        rt.bufferCanvas.drawLine(c.left - 20, (c.top + c.bottom) / 2, c.left + 20, (c.top + c.bottom) / 2, csv.targetPaint);
+        rt.bufferCanvas.drawLine(c.right - 20, (c.top + c.bottom) / 2, c.right + 20, (c.top + c.bottom) / 2, csv.targetPaint);
+        rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.top - 20, (c.left + c.right) / 2, c.top + 20, csv.targetPaint);
+        rt.bufferCanvas.drawLine((c.left + c.right) / 2, c.bottom - 20, (c.left + c.right) / 2, c.bottom + 20, csv.targetPaint);
+        // Reuses the same RectF for the centre dot, a 4 by 4 box around the target point.
+        c.set(x - 2, y - 2, x + 2, y + 2);
+        rt.bufferCanvas.drawOval(c, csv.targetPaint);
+        // Raised only after all drawing into bufferCanvas, so the copy it requests is of
+        // the finished frame.
+        rt.touchPending = true;
     }
 
     @Override
@@ -256,7 +192,7 @@
                 // A DrawThread left over from an earlier surface has ended and cannot be
                 // restarted, so a fresh one with a new bitmap replaces it before start().
                 if (renderThread.getState() == Thread.State.TERMINATED) {
-                    renderThread = new DrawThread(this, holder);
+                    renderThread = newDrawThread(holder);
                 }
                 DrawThread rt = (DrawThread) renderThread;
                 // running must be true before start(), otherwise run() leaves its loop at once.
@@ -278,8 +214,8 @@
             case 1: {
                 Log.d("Calib4Pts", "surface created");
                 if (renderThread.getState() == Thread.State.TERMINATED) {
-                    // Same replacement rule as mode 0, using the byte overload.
-                    renderThread = new DrawThread(this, holder, (byte) 0);
+                    // Same replacement rule as mode 0; newDrawThread picks the byte overload.
+                    renderThread = newDrawThread(holder);
                 }
                 DrawThread rt = (DrawThread) renderThread;
                 rt.running = true;
@@ -294,8 +230,8 @@
             default: {
                 Log.d("Calib9Pts", "surface created");
                 if (renderThread.getState() == Thread.State.TERMINATED) {
-                    // Same replacement rule, using the char overload.
-                    renderThread = new DrawThread(this, holder, (char) 0);
+                    // Same replacement rule; newDrawThread picks the char overload.
+                    renderThread = newDrawThread(holder);
                 }
                 DrawThread rt = (DrawThread) renderThread;
                 rt.running = true;
@@ -389,6 +325,43 @@
         }
     }
 
+    // Stroke paint for the blue target circle; drawTouchTarget sets it back to blue before use.
+    private static Paint newTargetPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.BLUE);
+        return paint;
+    }
+
+    // Centred black text paint; callers pass the size already truncated by integer division.
+    private static Paint newTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    // Builds the DrawThread overload that belongs to mode; the thread is not started here.
+    private DrawThread newDrawThread(SurfaceHolder holder) {
+        switch (mode) {
+            case 0:
+                return new DrawThread(this, holder);
+            case 1:
+                // The (byte) 0 argument picks the mode 1 DrawThread overload.
+                return new DrawThread(this, holder, (byte) 0);
+            default:
+                // The (char) 0 argument picks the mode 2 DrawThread overload.
+                return new DrawThread(this, holder, (char) 0);
+        }
+    }
+
     // Unused no-op
     private final void onSurfaceResized(SurfaceHolder holder, int format, int width, int height) {
     }
